When a load finishes without a drawable, the target view is handed null, even if the request has a placeholder or the ImageURL has a fallback. In that case the view should show the placeholder, or else the fallback, while the callback still sees the failed result.

In loadWithProvider, both branches of the load callback pass it.drawable straight to ViewDrawableHelper.INSTANCE.applyToView. If the provider delivers a result whose drawable is null, the view therefore receives null together with info.title. What the helper does with null still has to be checked, but it probably either clears the view or leaves stale content in it. Neither outcome uses the fallback that an ImageURL carries for exactly this kind of situation.

I choose the substitute at the point where the view is updated and do not write it into the result. Assigning it to result.drawable would make a failed load look successful to the callback, and callers may well test for a null drawable. An explicit placeholder comes first because the caller asked for it on this request; the ImageURL fallback comes second. The choice happens after applyMultiTransform, so a transformation that leaves the drawable null is covered too, and the substitute itself is shown unfiltered. Because the two branches differ only in the transformation call, the view update and the callback can be written once after the condition.

Take an ImageURL with a usable fallback, no placeholder and a provider result with drawable = null. At present applyToView gets null; afterwards it gets the drawable that ImageFactory.createDrawable builds from the fallback, and the callback still receives drawable = null. If the result holds a drawable after any transformation, applyToView gets that same drawable before and after the change. An info that is not an ImageURL, on a request without a placeholder, still leads to null, as it does today.

With a null target there is nothing to show, so no fallback should be built for it. Tests should pin down the order of placeholder before fallback, the untouched result in the callback, and a successful load that ignores both. They should also cover a composite that yields no drawable. The class comment and the comment on loadWithProvider both describe only the result drawable reaching the view, so they need to mention the substitute.

@@ -3,7 +3,8 @@
  * then combines the info's filters into one CompositeTransformation. Next it asks each input
  * provider, in map order, whether it supports the info. The first provider that does loads the
  * image through a callback, and the result is transformed, applied to the view with the request's
- * gravity and passed to the caller. A filter whose type name has no registered provider is dropped
+ * gravity and passed to the caller. If the result has no drawable, the view gets the placeholder or
+ * the info's fallback instead. A filter whose type name has no registered provider is dropped
  * without notice.
  */
 package image.loader
@@ -148,22 +149,26 @@
     }
 
     /**
-     * Both branches apply the result drawable to target with info.title and then invoke the
-     * callback. The only difference is that the composite transformation first replaces
-     * result.drawable.
+     * Applies the result drawable, transformed if there is a composite, to target with info.title
+     * and then invokes the callback. Without a result drawable, target gets the one from
+     * findFallback, but the callback still receives the result with its null drawable.
      */
     @Synchronized
     private fun loadWithProvider(context: Context, info: ImageInfo, provider: ImageInputProvider, target: View?, callback: ((DrawableResult) -> Unit)?) {
         provider.load(info, context) {
             if(::multiTransform.isInitialized) {
                 applyMultiTransform(context, multiTransform, it)
-                ViewDrawableHelper.INSTANCE.applyToView(target, gravity, it.drawable, info.title)
-                callback?.invoke(it)
-            }
-            else {
-                ViewDrawableHelper.INSTANCE.applyToView(target, gravity, it.drawable, info.title)
-                callback?.invoke(it)
-            }
+            }
+
+            val shown = it.drawable ?: target?.let { findFallback(info) }
+            ViewDrawableHelper.INSTANCE.applyToView(target, gravity, shown, info.title)
+            callback?.invoke(it)
+        }
+    }
+
+    private fun findFallback(info: ImageInfo): Drawable? {
+        return placeholder ?: (info as? ImageURL)?.let {
+            ImageFactory.createDrawable(context, provider, it.fallback)
         }
     }
 
